The insert for muv_module binds its nine parameters with bare position numbers, and every nullable text field repeats the same null-or-string branch. Nothing ties those numbers to the column list in the SQL except careful counting. Adding, dropping or reordering a column means renumbering every later bind by hand, and one slip silently writes a value into the wrong column. The binding should read as a direct match to the column list, and null handling for text should happen in one place. The SQL, the stored values and the behaviour of insertAll must stay exactly as they are.

The insertion adapter's b() returns an INSERT OR REPLACE into `muv_module` that names nine columns in a fixed order: `id`, `unique_id`, `exclude`, `include`, `title`, `url`, `orderBy`, `orderNum`, `isChannel`. The first placeholder is wrapped in nullif(?, 0). d() then fills the placeholders through stmt.c. It calls bindLong(1, value.id). For catId, exclude, include, title, url and orderBy it runs six copies of the same if/else, choosing bindNull or bindString at positions 2 to 7. It ends with bindLong(8, value.order) and bindLong(9, value.isChannel).

The weakness is that the link between each number and its column exists only in the reader's head. Nothing in the code says position 7 is `orderBy` or that position 8 is `orderNum` and not `order`. The comment above the SQL already has to explain that the table differs from the mub table by one column, so column-list changes are plainly a thing this code lives with. If someone inserts a column into the list and forgets to shift one bind, the result still compiles and runs, and rows get written with values in the wrong columns. Six near-identical branches also make it easy to change the null handling for five fields and miss the sixth.

My plan is to give each parameter position a named constant on the outer class, declared in the same order as the column list, with a short comment saying that the order follows the insert. I will also add a private static bindText helper that takes the statement, an index and a possibly null String, and makes the bindNull-or-bindString choice once. d() then becomes nine lines, each naming its column position and its field. The three long fields still go straight through stmt.c.bindLong, as they do now, because they have no null case.

The code itself suggests another route: build the SQL string from an array of column names so the list and the positions come from one source. I am not taking it. The SQL text is what the insert adapter hands to the database, and keeping it as a literal means it stays identical character for character, with nothing to check at runtime. Generating it would also move the nullif(?, 0) wrapping of the first placeholder into string-building logic, and that special case reads better as it stands. Named constants next to a literal list are a smaller change that still makes a mismatch visible, because the constant name and the column name sit side by side.

A helper method on the anonymous c_2 subclass would also work. I prefer a static method on MuvModuleDaoImpl itself, because it depends on nothing but its arguments. That keeps the anonymous class down to its two overrides, b() and d(). The anonymous class can call the outer class's private static members directly, so nothing about the adapter's construction changes.

Nothing changes for callers. insertAll keeps its signature and its body: database.b(), then c(), then insertionAdapter.e(modules), then l() inside the try, and g() in the finally. The public fields database, insertionAdapter and deleteAllStatement keep their names and types. The constants and the helper are private, so the interface the DAO implements and the code that casts to MuvModuleDaoImpl and calls insertAll with the video module list are unaffected. The database implementation that constructs the DAO with `this` still does so through the same constructor.

Take a module with id 0, catId "home", exclude null, include "a,b", title "Home", url null, orderBy "date", order 3 and isChannel 1. Today the statement receives long 0 at 1, "home" at 2, NULL at 3, "a,b" at 4, "Home" at 5, NULL at 6, "date" at 7, long 3 at 8 and long 1 at 9. The nullif in the SQL then turns the 0 id into NULL so SQLite assigns one. After the rewrite the same module produces exactly that sequence: ID_INDEX is 1, UNIQUE_ID_INDEX is 2, and so on up to IS_CHANNEL_INDEX at 9, and bindText sends the two nulls to bindNull.

A second case is a module whose text fields are all non-null, for example id 12 and orderBy "name". Every text field goes to bindString at the same position as before. The id goes in as 12, passes through nullif unchanged, and replaces any existing row with that id or a clashing unique value, as INSERT OR REPLACE already does.

The edge case worth stating is the empty string. bindText must test only for null, exactly as the current branches do, so an empty title is still bound with bindString and stored as an empty string rather than NULL. The value.id bind must also stay a raw bindLong and must not go through any helper or check. The comment above the SQL says the 0-to-NULL change happens in SQL, and that comment remains true only if position 1 still receives the raw value.

Two comments need updating. The note inside d() says position 1 always receives the raw id and that null strings go through bindNull. Its first half still holds, and the second half should now point at the helper. The header comment describes d() as binding by position, and I will adjust it to mention the named positions and the shared helper. The comment above the SQL gets one sentence saying the index constants follow its column list, so anyone editing the list sees what else has to move.

A test should insert one module with every nullable text field null and another with every field set. It should then read the row back through raw SQL and assert each column's value. That pins the column-to-position mapping and confirms that nulls land as NULL and an empty string stays an empty string. It should also insert a module with id 0 and check that the stored id is positive, which confirms the first bind still reaches nullif unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes MuvModule rows into muv_module. The constructor prepares an INSERT OR REPLACE, with b()
- * giving its SQL and d() binding one module's fields by position, plus a statement that deletes
+ * giving its SQL and d() binding one module's fields at named parameter positions, nullable text
+ * through one shared helper, plus a statement that deletes
  * every row. insertAll passes the full list to the insert adapter, wrapped in database calls. The
  * last of those calls sits in a finally block, so it runs even if an insert throws.
  */
@@ -25,6 +26,20 @@
      */
     public final d.a0.m deleteAllStatement;
 
+    /*
+     * Parameter positions of the insert, declared in the order of its column list. Any change to
+     * that list has to be mirrored here.
+     */
+    private static final int ID_INDEX = 1;
+    private static final int UNIQUE_ID_INDEX = 2;
+    private static final int EXCLUDE_INDEX = 3;
+    private static final int INCLUDE_INDEX = 4;
+    private static final int TITLE_INDEX = 5;
+    private static final int URL_INDEX = 6;
+    private static final int ORDER_BY_INDEX = 7;
+    private static final int ORDER_NUM_INDEX = 8;
+    private static final int IS_CHANNEL_INDEX = 9;
+
     public MuvModuleDaoImpl(d.a0.h_2 database) {
         this.database = database;
         insertionAdapter = new d.a0.c_2<MuvModule>(database) {
@@ -32,49 +47,26 @@
             public String b() {
                 // The insert fills nine columns, without the isLinear column the mub table has.
                 // nullif turns an id of 0 into NULL so SQLite assigns one, and a row that clashes
-                // on its id or another unique value is replaced.
+                // on its id or another unique value is replaced. The *_INDEX constants follow this
+                // column list; keep both in step.
                 return "INSERT OR REPLACE INTO `muv_module` (`id`,`unique_id`,`exclude`,`include`,`title`,`url`,`orderBy`,`orderNum`,`isChannel`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void d(d.c0.a.f.f_2 stmt, MuvModule value) {
-                // Position 1 always receives the raw id; the change from 0 to NULL happens in the
-                // SQL. Later positions match the column list, and null strings go through bindNull
-                // because bindString refuses null.
-                stmt.c.bindLong(1, value.id);
-                if (value.catId == null) {
-                    stmt.c.bindNull(2);
-                } else {
-                    stmt.c.bindString(2, value.catId);
-                }
-                if (value.exclude == null) {
-                    stmt.c.bindNull(3);
-                } else {
-                    stmt.c.bindString(3, value.exclude);
-                }
-                if (value.include == null) {
-                    stmt.c.bindNull(4);
-                } else {
-                    stmt.c.bindString(4, value.include);
-                }
-                if (value.title == null) {
-                    stmt.c.bindNull(5);
-                } else {
-                    stmt.c.bindString(5, value.title);
-                }
-                if (value.url == null) {
-                    stmt.c.bindNull(6);
-                } else {
-                    stmt.c.bindString(6, value.url);
-                }
-                if (value.orderBy == null) {
-                    stmt.c.bindNull(7);
-                } else {
-                    stmt.c.bindString(7, value.orderBy);
-                }
+                // ID_INDEX always receives the raw id; the change from 0 to NULL happens in the
+                // SQL. Nullable text goes through bindText, which uses bindNull for null because
+                // bindString refuses null.
+                stmt.c.bindLong(ID_INDEX, value.id);
+                bindText(stmt, UNIQUE_ID_INDEX, value.catId);
+                bindText(stmt, EXCLUDE_INDEX, value.exclude);
+                bindText(stmt, INCLUDE_INDEX, value.include);
+                bindText(stmt, TITLE_INDEX, value.title);
+                bindText(stmt, URL_INDEX, value.url);
+                bindText(stmt, ORDER_BY_INDEX, value.orderBy);
                 // orderNum is filled from the order field.
-                stmt.c.bindLong(8, value.order);
-                stmt.c.bindLong(9, value.isChannel);
+                stmt.c.bindLong(ORDER_NUM_INDEX, value.order);
+                stmt.c.bindLong(IS_CHANNEL_INDEX, value.isChannel);
             }
         };
         deleteAllStatement = new d.a0.m(database) {
@@ -97,4 +89,16 @@
             database.g();
         }
     }
+
+    /**
+     * Binds a nullable text value at the given parameter position, as NULL when it is null and
+     * as the string itself otherwise, empty strings included.
+     */
+    private static void bindText(d.c0.a.f.f_2 stmt, int index, String value) {
+        if (value == null) {
+            stmt.c.bindNull(index);
+        } else {
+            stmt.c.bindString(index, value);
+        }
+    }
 }
